Delete-several mode on the evaluate-training drafts screen loses track of what the user has chosen. The grey shading belongs to the row view that was tapped, so after scrolling it can sit on drafts that were never chosen, or vanish from ones that were. Coming back to the screen mid-selection leaves taps still choosing rows while the bin is hidden. A confirmed delete that fails partway keeps the old selection, so confirming again can remove the wrong draft. The shading must always match the selection, and returning to the screen or finishing a delete, even a failed one, must end the mode cleanly.

The screen keeps its multi-select state in several places that have to agree: the `isMultiSelected` flag, the positions in `postionsList`, the header text and bin held by `home`, and the background colour of the rows. The tap handler updates all of them together, but other paths update only some. Each of the three symptoms in the task is a case where one part moves and the others stay behind.

I take the shading first. On a tap, the present handler paints the `view` it is given: `#e8e8e8` when the position is added, white when it is removed. That view is only a temporary holder for a draft. A `ListView` hands row views back to its adapter as rows leave the screen, and nothing in the binding code looks at `postionsList` when a row is drawn again.

Suppose the list is longer than the screen and I tap row 0. `postionsList` holds 0, and the view showing row 0 turns grey. I scroll until that view is reused for row 12, and row 12 now looks chosen although 12 is not in the list. When I scroll back, row 0 may arrive in a view that was never painted and look unchosen. If the adapter happens to inflate a fresh row each time, the first half goes away but the second half gets worse, because the grey is always lost. In a mode whose purpose is deletion, that is a bad thing to mislead someone about.

The cure is to derive the colour from the position each time a row is produced. Two places build a `DraftReportsAdapter` today, one on load and one after a single delete, and both need it, since the user can start choosing rows from either. I therefore want one `bindDrafts` method that wraps the adapter's `getView`, lets it fill the row as usual, and then calls `shadeRow` with the position. Doing this here leaves `DraftReportsAdapter` itself alone. Its name suggests that other draft screens probably use it too, so teaching it about this activity's selection would be the wrong place.

`shadeRow` has to be careful about rows that are not chosen. Painting every one of them white would be simple, but it would override whatever background the row layout has, which I would have to check before assuming it is white. So it turns a row white only when the background is a `ColorDrawable` carrying the selection grey, and it leaves any other background untouched. White is what the present handler uses when a row is unselected, so a deselected row looks as it does now.

That check cannot depend on the mode being on. A grey view can be waiting for reuse while the same draft is shown in another view. If I deselect the draft there, the mode ends, and the waiting view still carries its grey until a later scroll brings it back. Because `shadeRow` asks only whether the position is in `postionsList`, that view is cleaned when it reappears, whether or not multi-select is still active. The tap handler can call the same method after changing the list, so there is a single rule for the colour.

Next is the return to the screen. `onResume` runs `loadGUI` and then `initApp`. The first puts the header back to its entry state with the bin hidden, and the second starts a new, empty selection. Neither touches `isMultiSelected`. So if the user has chosen two rows, switches to another app and returns, the flag is still true while the title, bin and positions say otherwise.

The next tap shows the result. With the flag true, tapping row 3 adds 3 to `postionsList`, gives `home` the `delete_all` background and puts a count in the header, but nothing in that branch makes `home` visible. The user sees one item selected with no bin to press, and no action dialog either, until they work out that unselecting the row ends the mode. With the new lines, `onResume` ends the mode when it was on, so the same tap opens the action dialog.

I considered restoring the selection across a resume instead. The selection consists of row positions, and the list is loaded and sorted again on every resume precisely because drafts may have changed. Position 3 before and position 3 after need not be the same draft. Carrying positions over would risk deleting the wrong report, and carrying names would be a larger feature. Ending the mode agrees with the existing decision to drop the positions. I guard the call with `isMultiSelected` so that an ordinary resume does not change the bin's background.

The third case is the most serious. The confirmation handler removes the chosen drafts from the highest position down and saves the list after each removal, but the lines that end the mode sit inside the same `try`, after the loop. If any step throws, control goes to `printStackTrace` and none of them run. The flag stays true and `postionsList` still holds positions for a list that has already become shorter.

Take six drafts, A to F, with rows 1, 4 and 2 chosen. The loop removes position 4, which is E, and suppose a later step for E throws, probably while its own record is being read. The saved list is now A, B, C, D, F, and the selection is still 4, 2, 1. If the user presses the bin and confirms again, position 4 is F, which was never chosen, and it goes. With the new lines, the failure is printed as before, then the mode ends and the list is loaded again, showing A, B, C, D and F with nothing selected. B and C remain and can be chosen again knowingly.

I thought about letting the loop continue past a failed draft, but that would mean deciding what to do with a half-cleaned report, which is a separate question. Stopping and showing the true state is enough to make a retry safe. The reload goes into its own `try` in place of a `finally`, because an exception from `initApp` is caught and printed here today and should not start escaping. On success the order of events is the same as now.

Ending the mode is spelled out by hand in three places today, with the same three statements in varying order. A `leaveMultiSelect` method that clears the flag, the positions, the header and the bin background can serve the tap handler, both dialog answers and `onResume`, so no path can forget a part. One leftover is a confirmation dialog that stays open while the user leaves and returns: answering yes then works through an empty selection and deletes nothing, which is the safe outcome.

For tests, I would pin down the visible behaviour on a device with more drafts than fit on screen. Choose row 0, scroll to the end and back, and expect grey on row 0 only; unselect it, scroll again, and expect no grey anywhere. Choose two rows, pause and resume, and expect the default title, no bin and a tap that opens the dialog. Finally, make one chosen report's stored record unreadable, confirm the delete, and expect an empty selection and a list that matches storage. `ManagementActivity` opens this screen with a plain intent on the class, so nothing changes for it.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +88,12 @@
             TrIDkey = "ETDrafts_" + getUS_TRID();
 
             loadGUI();
+            // loadGUI has just reset the header and hidden the bin, and initApp is about to drop
+            // the chosen positions, so a multi-select left open when the screen was paused ends
+            // here too. Positions cannot be carried over, because the reloaded list may differ.
+            if (isMultiSelected) {
+                leaveMultiSelect();
+            }
             initApp();
         }
         catch (Exception ex)
@@ -115,23 +123,20 @@
         lv_DraftReports.setDivider(null);
         lv_DraftReports.setOnItemClickListener((parent, view, position, id) -> {
 
-            // In multi-select mode a tap toggles the row: it is shaded and its position added, or
-            // reset to white and its position removed. Integer.valueOf makes remove drop that
+            // In multi-select mode a tap toggles the row: its position is added or removed, and
+            // shadeRow then colours the row to match. Integer.valueOf makes remove drop that
             // value rather than the element at that index.
             if (isMultiSelected) {
                 if (postionsList.contains(position)) {
-                    view.setBackgroundColor(Color.WHITE);
                     postionsList.remove(Integer.valueOf(position));
                 } else {
-                    view.setBackgroundColor(Color.parseColor("#e8e8e8"));
                     postionsList.add(position);
                 }
+                shadeRow(view, position);
                 // Clearing the last selection leaves multi-select mode; otherwise the header shows
                 // the count, so three chosen rows give "3 " followed by the selected-items text.
                 if (postionsList.size() < 1) {
-                    isMultiSelected = false;
-                    home.setBackgroundResource(android.R.color.transparent);
-                    changeTitle();
+                    leaveMultiSelect();
                 } else {
                     home.setBackgroundResource(R.drawable.delete_all);
                     setHeaderText(postionsList.size() + " " + Messages.getSelectedItems());
@@ -230,8 +235,7 @@
             try
             {
                 AnimateListView(lv_DraftReports);
-                DraftReportsAdapter adapter = new DraftReportsAdapter(EvaluateTrainingDraftsActivity.this, mDrafts.getmDrafts());
-                lv_DraftReports.setAdapter(adapter);
+                bindDrafts();
             }
             catch (Exception ex)
             {
@@ -272,9 +276,7 @@
             updateString(ReportName, null);
 
             // Rebinding here keeps the list in step without reloading from storage.
-            DraftReportsAdapter adapter = new DraftReportsAdapter(EvaluateTrainingDraftsActivity.this,
-                    mDrafts.getmDrafts());
-            lv_DraftReports.setAdapter(adapter);
+            bindDrafts();
         });
     }
 
@@ -294,7 +296,7 @@
                     Collections.sort(postionsList, Collections.reverseOrder());
                     // With rows 1, 4 and 2 selected, the loop removes 4, then 2, then 1. The
                     // drafts list is saved again after each removal, so storage matches every
-                    // step.
+                    // step and the reload below shows what is really left if a step fails.
                     for (int i = 0; i < postionsList.size(); i++) {
                         final int ind = (int) postionsList.get(i);
                         final String ReportName = mDrafts.getmDrafts().get(ind).getReportName();
@@ -316,23 +318,28 @@
 
                         updateString(ReportName, null);
                     }
-                    changeTitle();
-                    home.setBackgroundResource(android.R.color.transparent);
-                    isMultiSelected = false;
-                    // initApp reloads the list from storage and empties postionsList.
-                    initApp();
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
+                try
+                {
+                    // This runs even when the loop stopped early. The drafts already removed have
+                    // shifted the later ones, so the old positions must not survive for a second
+                    // attempt; initApp then reloads the list from storage.
+                    leaveMultiSelect();
+                    initApp();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
             public void onNoClicked() {
-                isMultiSelected = false;
-                changeTitle();
-                home.setBackgroundResource(android.R.color.transparent);
+                leaveMultiSelect();
                 initApp();
             }
         });
@@ -348,6 +355,48 @@
     }
 
     /**
+     * Ends multi-select mode as a whole: the flag, the chosen positions, the header title and the
+     * bin are reset together, so that none of them can outlive the others.
+     */
+    private void leaveMultiSelect() {
+        isMultiSelected = false;
+        postionsList.clear();
+        changeTitle();
+        home.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Binds the current drafts to the ListView. Each row is shaded by its position whenever the
+     * list asks for it, so the shading stays with the chosen drafts while row views are reused
+     * during scrolling.
+     */
+    private void bindDrafts() {
+        lv_DraftReports.setAdapter(new DraftReportsAdapter(EvaluateTrainingDraftsActivity.this, mDrafts.getmDrafts()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                shadeRow(row, position);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Shades the row when its position is selected. Otherwise a row still carrying the selection
+     * shade, from an earlier tap or from reuse, goes back to white; any other background is left
+     * as the adapter made it.
+     */
+    private void shadeRow(View row, int position) {
+        final int selectedColor = Color.parseColor("#e8e8e8");
+        if (postionsList.contains(position)) {
+            row.setBackgroundColor(selectedColor);
+        } else if (row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == selectedColor) {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Adds no menu items.
      */
     @Override
